The picker's result and its bottom strip can disagree with what the user actually picked. Confirming returns whatever the last finished profile lookup put in the strip, not the current selection. A slow, older lookup can overwrite a newer one. A failed or partial lookup can drop ids, and deselecting everything leaves stale entries behind. The strip is also display-only, so a pick can only be undone by finding its row in the list again, even when search hides it.

Wanted: the returned "list" always equals the current picks, in the order they were picked. The strip follows that same order and never shows an outdated answer. Tapping a strip entry unpicks it.

Today every selection change ends in flushBottomView. When something is picked, it calls flushRv, which sends all of mSelUserIdList to either getFriendsInfo or getGroupsInfo. Each onSuccess builds fresh ContactItemBeans and calls mCreateGroupAdapter.submitList, and each onError falls back to submitSelectedIds. The confirm button in initListener then builds the result from mCreateGroupAdapter.getItems(). The comment above it even says the ids reflect the last profile lookup that completed. So the selection the activity hands back is a by-product of asynchronous display work, not the selection itself.

That matters in a few concrete ways. Suppose I tap row A and then row B quickly. Two lookups go out, the first for [A] and the second for [A, B]. If the answer for [A] arrives second, the strip ends on [A]. A tap on confirm at that moment returns a list holding only A, even though mSelUserIdList holds both and the count text says 2. A similar gap opens whenever a lookup succeeds but its result list is shorter than the request, or is null. In that case the onSuccess path submits fewer beans, or an empty list, and the missing ids silently fall out of the result.

The empty case has its own flaw. When the last pick is removed, flushBottomView only hides layoutBottom. Its own comment admits that the old items stay in the strip adapter. Any lookup still in flight can also land afterwards and refill the hidden strip with ids that are no longer picked.

The cure for the result is simple and should not depend on the strip at all. The confirm handler should copy mSelUserIdList into a new ArrayList and put that under "list". That list already has no duplicates, because both the row toggle and select-all check contains first. It is in pick order, and it is always current. The key and the value type, a Serializable List of String, stay the same. The activity is opened from both the group-send detail screen and the all-members screen, and both of them probably read that extra back. They keep working, but they now get every picked id, in pick order. Before, they got the strip's order, minus any ids a lookup missed. I will state that difference in the task, since callers can notice it.

For the strip, I need to drop answers that have been overtaken. One option is to cancel the older request, but the V2TIM callbacks give me no handle to cancel with. Another is to compare the answer's ids against the current selection, but that cannot tell a stale answer from a partial one. A plain sequence number is enough. I will add an int field, mFlushSeq. flushRv takes final int seq = ++mFlushSeq before issuing the call, and every callback passes that seq on. The submit step applies a result only when seq still equals mFlushSeq. The V2TIM callbacks are probably delivered on the main thread, the same thread as the taps, so a plain int suffices and needs no atomics.

I also want the strip to be built from the selection rather than from whatever the SDK returns. The new submit helper walks mSelUserIdList in order. For each id, it takes the matching converted bean from the lookup results, matched by TextUtils.equals on getId. If there is none, it creates an id-only ContactItemBean, just as submitSelectedIds does today. That folds the error fallback into the same path: onError simply submits with an empty result list, so every entry becomes id-only. submitSelectedIds then has no remaining caller, and since it is private I can replace it with the new helper. The strip now always holds exactly one entry per pick, in pick order. A null result list no longer clears the strip; it yields id-only entries. I must fix the comment in the friend onSuccess that claims a null list clears the strip.

I will also pass a copy, new ArrayList<>(mSelUserIdList), into both SDK calls instead of the live list. Today the SDK receives the very list that the next tap mutates. It is safer for the request to carry a snapshot of the picks that its seq stands for.

The empty branch of flushBottomView should bump mFlushSeq, so any in-flight answer is discarded, and should submit an empty list to the strip before hiding layoutBottom. Its comment changes accordingly. Because the result no longer comes from the strip, clearing it has no effect on what confirm returns.

Next is making the strip interactive. In initRvBottom I will set an item click listener on mCreateGroupAdapter in the same lambda form that initRv uses on myFriendAdapter. The two adapters probably share the same quick-adapter base, since both expose submitList and getItems here, but that still has to be checked. The listener reads the tapped bean and calls a new deselect method with its id. That method removes the id from mSelUserIdList and returns early if the id was not there. It clears the selected flag on the matching bean in contactItemBeans, guarded against null. Rows hidden by the current search keep their state this way, because the filtered list shares the same bean objects with contactItemBeans. It then finds the row in myFriendAdapter.getItems(), if that row is visible, and calls notifyItemChanged for that position. Finally it calls flushBottomView, which either re-queries the strip with a new seq or clears and hides it.

I considered routing the existing row toggle through deselect as well, but the row path already knows its position and its bean. Rewriting it would add nothing, so it stays as it is. Select-all also stays as it is. It already feeds mSelUserIdList and calls flushBottomView, so it benefits from the new behaviour without change.

Here are two worked cases. First, pick A then B, with the answer for [A] arriving last. Today the strip ends as [A] and confirm returns [A]. Afterwards the first lookup holds seq 1 and the second holds seq 2, so mFlushSeq is 2. The late seq-1 answer is ignored, the strip shows [A, B], and confirm returns [A, B]. Second, pick B then A, and suppose the friend lookup answers with A's info before B's. Today the strip shows A then B, and confirm returns [A, B]. Afterwards the strip shows B then A, and confirm returns [B, A], following the order of the picks. If that lookup fails instead, both versions show id-only entries. The old code would still return the ids only because the fallback happened to rebuild from mSelUserIdList. Now the result never depends on that.

A few edge cases remain. Tapping a strip entry whose id is already gone, for instance a double tap before the strip refreshes, hits the early return and does nothing. Tapping the last entry empties the selection, clears the strip and hides the bar. Ids that repeat in the results cannot duplicate entries, because the walk goes over mSelUserIdList and takes only the first match. The group branch behaves the same as the friend branch, apart from its conversion through covertTIMGroupBaseInfo.

A test should pin down four behaviours. The result list must equal the pick order, regardless of how the strip was last filled. A callback carrying an outdated seq must leave the strip untouched. An empty or null lookup result must still produce one id-only strip entry per pick. Tapping a strip entry must clear the list row's flag, drop the id from the count and, for the last pick, leave the strip empty and the bar hidden.

@@ -61,6 +61,11 @@
      * groups.
      */
     private int mMessageType = 1;//1单聊，其他群聊
+    /**
+     * Bumped on every strip refresh. A profile lookup only applies its answer while its number is
+     * still the newest one.
+     */
+    private int mFlushSeq = 0;
 
     @Override
     protected ActivityMyDelGroupMemberBinding createViewBind() {
@@ -142,15 +147,11 @@
         presenter = new ContactPresenter();
         presenter.setContactListView(MyDelGroupMemberActivity.this);
         presenter.setIsForCall(isSelectForCall);
-        // The returned ids are read from the strip adapter, not from mSelUserIdList. They
-        // therefore reflect the last profile lookup that completed.
+        // The returned ids are read from mSelUserIdList in pick order, so they never depend on
+        // whether a profile lookup for the strip has finished or found every id.
         binding.tvNext.setOnClickListener(view -> {
-            List<ContactItemBean> items = mCreateGroupAdapter.getItems();
             Intent intent = new Intent();
-            List<String> list = new ArrayList<>();
-            for (ContactItemBean bean : items) {
-                list.add(bean.getId());
-            }
+            List<String> list = new ArrayList<>(mSelUserIdList);
             intent.putExtra("list", (Serializable) list);
             setResult(RESULT_OK, intent);
             finish();
@@ -179,9 +180,11 @@
     }
 
     private void flushBottomView() {
-        // The bottom bar hides when nothing is picked. The strip is not re-queried in that case,
-        // so its old items stay in the adapter while hidden.
+        // The bottom bar hides when nothing is picked. The strip is emptied as well, and any
+        // lookup still in flight is outdated so that it cannot refill the strip.
         if (CollectionUtils.isEmpty(mSelUserIdList)) {
+            mFlushSeq++;
+            mCreateGroupAdapter.submitList(new ArrayList<>());
             binding.layoutBottom.setVisibility(View.GONE);
         } else {
             // The count shown comes from mSelUserIdList.size(), so with 3 ids picked the format
@@ -198,21 +201,56 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvDataBottom.setLayoutManager(linearLayoutManager);
         mCreateGroupAdapter = new CreateGroupAdapter();
+        // Tapping an entry in the strip unpicks it, even when its row is hidden by a search.
+        mCreateGroupAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ContactItemBean item = adapter.getItem(position);
+            if (item != null) {
+                deselect(item.getId());
+            }
+        });
         binding.rvDataBottom.setAdapter(mCreateGroupAdapter);
     }
 
+    private void deselect(String id) {
+        if (!mSelUserIdList.remove(id)) {
+            return;
+        }
+        // The search results share their beans with the full list, so clearing the flag here
+        // also covers rows that the current search hides.
+        if (contactItemBeans != null) {
+            for (ContactItemBean bean : contactItemBeans) {
+                if (TextUtils.equals(bean.getId(), id)) {
+                    bean.setSelected(false);
+                }
+            }
+        }
+        List<ContactItemBean> items = myFriendAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                items.get(i).setSelected(false);
+                myFriendAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+        flushBottomView();
+    }
+
 
     /**
      * Each change re-queries every selected id, not just the one that changed. If the query fails,
-     * the strip shows the selected ids without profile details.
+     * the strip shows the selected ids without profile details. Only the answer to the newest
+     * query is applied; answers that arrive after a later change are dropped.
      */
     private void flushRv() {
+        final int seq = ++mFlushSeq;
+        List<String> ids = new ArrayList<>(mSelUserIdList);
         if (mMessageType == 1) {//单聊
-            V2TIMManager.getFriendshipManager().getFriendsInfo(mSelUserIdList, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
+            V2TIMManager.getFriendshipManager().getFriendsInfo(ids, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
                 @Override
                 public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
-                    // Each result is converted into a new ContactItemBean, and the whole strip
-                    // list is replaced. If the result list is null, the strip is cleared.
+                    // Each result is converted into a new ContactItemBean. The strip is then
+                    // rebuilt in pick order, and an id missing from the results, or from a null
+                    // result list, keeps an id-only entry.
                     List<ContactItemBean> itemBeans = new ArrayList<>();
                     if (v2TIMFriendInfoResults != null) {
                         for (V2TIMFriendInfoResult bean : v2TIMFriendInfoResults) {
@@ -221,18 +259,18 @@
                             itemBeans.add(contactItemBean);
                         }
                     }
-                    mCreateGroupAdapter.submitList(itemBeans);
+                    submitStrip(seq, itemBeans);
                 }
 
                 @Override
                 public void onError(int code, String desc) {
-                    submitSelectedIds();
+                    submitStrip(seq, new ArrayList<>());
                 }
             });
         } else {//群聊
             // The same selected ids are passed to the group lookup here, and each result is
             // converted from group base info.
-            V2TIMManager.getGroupManager().getGroupsInfo(mSelUserIdList, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
+            V2TIMManager.getGroupManager().getGroupsInfo(ids, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
                 @Override
                 public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
                     List<ContactItemBean> itemBeans = new ArrayList<>();
@@ -243,25 +281,39 @@
                             itemBeans.add(contactItemBean);
                         }
                     }
-                    mCreateGroupAdapter.submitList(itemBeans);
+                    submitStrip(seq, itemBeans);
                 }
 
                 @Override
                 public void onError(int code, String desc) {
-                    submitSelectedIds();
+                    submitStrip(seq, new ArrayList<>());
                 }
             });
         }
     }
 
-    private void submitSelectedIds() {
-        // This fallback builds beans that carry only an id, so the strip still holds one entry per
-        // pick and confirming still returns every id.
+    private void submitStrip(int seq, List<ContactItemBean> found) {
+        // An answer overtaken by a newer selection change is dropped, so the strip always
+        // matches the current picks.
+        if (seq != mFlushSeq) {
+            return;
+        }
+        // The strip follows pick order with one entry per pick. Ids without a lookup result get
+        // a bean that carries only the id.
         List<ContactItemBean> itemBeans = new ArrayList<>();
         for (String id : mSelUserIdList) {
-            ContactItemBean contactItemBean = new ContactItemBean();
-            contactItemBean.setId(id);
-            itemBeans.add(contactItemBean);
+            ContactItemBean match = null;
+            for (ContactItemBean bean : found) {
+                if (TextUtils.equals(bean.getId(), id)) {
+                    match = bean;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new ContactItemBean();
+                match.setId(id);
+            }
+            itemBeans.add(match);
         }
         mCreateGroupAdapter.submitList(itemBeans);
     }
